Numbers can be turned into short text with the 64-symbol alphabet, but nothing turns that text back, so code holding an encoded value cannot recover the number behind it. Callers should be able to read encoded text back and get exactly the number that went in, for everything from 0 to Long.MAX_VALUE. Text that is empty, contains a symbol outside the alphabet or stands for too large a number must be refused with NumberFormatException. Encoding a negative number, which today gives either an array index error or a misleading "0", should be refused with IllegalArgumentException.

The class has one direction of a conversion and already holds the data for the other. encode takes a long and writes it with the 64 symbols of alphabet, least significant digit first, prepending each one. The static block walks the same array and records in indexByChar the position of every symbol. That position is exactly the digit value a reader needs, so the lookup table for going back is ready. What is missing is a public method that uses it to rebuild a number.

The lack matters because the encoding is awkward to undo from outside. alphabet and indexByChar are both private, so a caller would have to copy the symbol string and keep the copy in step. Long.parseLong is no way out either, since its radix stops at 36 and this one is 64. The reverse belongs beside encode, where both directions share one alphabet and cannot drift apart.

The arithmetic is the usual positional one: start at zero, and for each symbol from the left multiply by alphabetLength and add the digit. For 65, encode takes the remainder 1, divides to get 1, takes 1 again and produces "11". Today that is the end of the road. With parse, "11" goes to 1 after the first symbol and to 1 * 64 + 1, which is 65, after the second. In the same way "1_" gives 127, because the underscore is the last symbol and counts 63.

I could use shifts by 6 bits, since the comment on alphabet says that each character carries that many. encode however divides and takes remainders by alphabetLength, and I prefer the reverse to be visibly the same arithmetic. It also means that neither method has a second constant that must agree with the length of the array.

Bad input needs a clear answer, since the text may come from anywhere. A symbol missing from indexByChar comes back from the map as null, and unboxing that directly would give a NullPointerException that says nothing useful. I put the lookup in a small helper, digitAt, which turns the null into a NumberFormatException naming the character and its position. Empty text is refused as well: encode always writes at least one symbol, and 0 becomes "0", so returning 0 for an empty string would invent a number nobody encoded.

Overflow is the case that is easy to miss. Long.MAX_VALUE takes eleven symbols, a "7" followed by ten underscores, and anything above it would wrap silently into a wrong and possibly negative result. So before each multiplication I compare the number so far with (Long.MAX_VALUE - digit) / alphabetLength. For the largest legal text the two are equal at the last symbol and the value goes through. For "80000000000", which stands for one more than Long.MAX_VALUE, the number so far is one above the limit and the text is refused.

Negative numbers have to be settled too, because a reverse is only trustworthy if encode never writes something misleading. In Java the remainder of a negative number is negative or zero. encode(-1) therefore indexes alphabet at -1 and fails with an ArrayIndexOutOfBoundsException. encode(-64) is worse: the remainder is 0, the division leaves -1, the loop condition number > 0 ends it, and the result is "0". Reading that back would give 0 with no sign that anything went wrong.

There are two ways to deal with that. Treating the long as unsigned would let every value round trip, but it would give negative numbers a meaning that nothing here asks for, and parse would then hand back negative values for some long texts. Refusing them up front with an IllegalArgumentException is simpler and keeps the range the same in both directions. For zero and above the loop is untouched, so the text produced stays as it is. generate passes the current time in milliseconds, which is only negative when the clock stands before 1970. Other callers probably pass non-negative values as well, though that deserves a quick check.

Leading zeros need a decision. encode never writes them apart from the single "0", but "011" has an obvious value, and Long.parseLong accepts the same thing in decimal. I accept them and say so in the comment, which means that encoding a parsed number gives back its shortest form and not always the text that was passed in. Anyone comparing texts should know that.

The promise covers encode, not every id. generate starts from an encoded time, but its comment speaks of duplicates within a millisecond that get numbered, so such an id is more than one plain number. I describe parse as the reverse of encode only and leave generate alone. I also note at alphabet that a symbol's position is its value, because once text is read back, reordering the symbols would quietly change what older text means.

A test should pin the round trip for 0, 63, 64, 65 and Long.MAX_VALUE, and check that parse("11") is 65 and parse("011") is the same. It should expect NumberFormatException for the empty string, for a text with a space or a plus sign in it, and for "80000000000". For encode it should expect IllegalArgumentException for both -1 and -64, since those two fail in different ways at present.

@@ -4,10 +4,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Writes numbers as short text over a 64-symbol alphabet, reads such text back, and builds ids from
+ * the current time.
+ */
 public final class UniqueIdGenerator {
 
     /**
-     * With 64 symbols, each output character carries 6 bits of the number.
+     * With 64 symbols, each output character carries 6 bits of the number. The position of a symbol
+     * is its digit value, so reordering them would change what already encoded text reads back as.
      */
     private static char[] alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_".toCharArray();
     private static int alphabetLength = alphabet.length;
@@ -15,6 +20,8 @@
     private static String lastValue = null;
     private static Map<Character, Integer> indexByChar = new HashMap<>(alphabetLength);
 
+    // indexByChar is the reverse of alphabet: it gives the digit value of a symbol, which parse
+    // needs.
     static {
         for (int i = 0; i < alphabetLength; i++) {
             indexByChar.put(alphabet[i], i);
@@ -23,9 +30,14 @@
 
     /**
      * Prepends digits, least significant first; the do-while makes 0 yield "0". For example, 65
-     * gives digit 1, then 1, so "11".
+     * gives digit 1, then 1, so "11". {@link #parse} reads the result back.
+     *
+     * @throws IllegalArgumentException if number is negative, as the alphabet has no sign
      */
     public static String encode(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative number: " + number);
+        }
         StringBuilder sb = new StringBuilder();
         do {
             sb.insert(0, alphabet[(int) (number % alphabetLength)]);
@@ -33,6 +45,40 @@
         } while (number > 0);
 
         return sb.toString();
+    }
+
+    /**
+     * Reads text written by {@link #encode} back into its number, so "11" gives 65. Leading zeros
+     * are accepted and do not change the value.
+     *
+     * @throws NumberFormatException if text is empty, has a character outside the alphabet, or
+     *                               stands for a number above Long.MAX_VALUE
+     */
+    public static long parse(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty text is not an encoded number");
+        }
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = digitAt(text, i);
+            // Checked before multiplying, because a long that overflows wraps silently.
+            if (number > (Long.MAX_VALUE - digit) / alphabetLength) {
+                throw new NumberFormatException("Encoded number is too large: " + text);
+            }
+            number = number * alphabetLength + digit;
+        }
+
+        return number;
+    }
+
+    private static int digitAt(String text, int position) {
+        char symbol = text.charAt(position);
+        Integer digit = indexByChar.get(symbol);
+        if (digit == null) {
+            throw new NumberFormatException(
+                    "Unexpected character '" + symbol + "' at position " + position + ": " + text);
+        }
+        return digit;
     }
 
     public static String generate() {
